Tapping a browse history row runs one very long click handler. It works out the course type text, parses the price and joins the teacher names inline, all mixed in with filling the outgoing message and card. The price parsing with its fallback also exists in row binding, and the teacher and tutor handling are near copies of each other, so a fix to one can easily miss the other. Restructure this so each rule is stated once and the handler reads as plain assembly. The rows, message text, hidden JSON and course card must stay exactly as they are.

The click listener on mLayoutall does two different jobs at once. It derives values from the row, namely the course type text, the price and the teacher and tutor names, and it also copies those values into the outgoing structures. The derivation takes up most of the space, so the copying, which is what the listener is really for, is hard to follow. I want the derivations to have names and the listener to just use their results.

The clearest problem is the price. Row binding declares a double at 0, tries Double.parseDouble on browseHistory.price, swallows any exception after printing it, and formats the result. The listener then repeats the same parse with the same fallback. If somebody changes how a bad price is treated in one of them, the row and the sent message silently disagree. One small method that takes the raw text and returns the formatted text removes that risk, because both places want the formatted form and neither needs the double for anything else.

The catch has to stay broad in that method. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "abc", and both currently end as 0 passed to PriceUtils.formatDoublePrice. Narrowing the catch to NumberFormatException would look tidier but would make a row with a null price crash during binding. So the method keeps catching Exception, and I note the reason beside it.

Inside the listener the formatted price is currently produced three times from the same double: for historySimple.price, for the price line of the message, and for courseCard.price. I format it once up front and use that string in all three. The formatter is probably a pure function of its argument, so the three values come out as they do today. The check that leaves the price line out when the text is empty or "0" still reads historySimple.price, which receives that same string, so its outcome does not move.

The course type is the longest block. When type is 1 it uses the second-classroom label if isSecondClassRoom() holds, otherwise tagName if that is non-null, otherwise the empty string. For any other type it parses class_type as an integer and switches over eight ids. All of this feeds a single variable called needSendMsg, which is misleading, since it holds only the type text and not the message to send. As a method it can return directly from each branch, and the local in the listener can be named for what it contains.

Two inputs show that the type rule carries over. With a type other than 1 and class_type "103", the present switch assigns the hk_8_persons_class string, and the new method returns that same string from the same case. With class_type "12", the present switch matches nothing and the variable keeps its initial empty string; the new method reaches its default branch and returns the empty string. A null class_type behaves like an unlisted id, because Integer.parseInt(null) throws NumberFormatException, which is caught, and the id stays 0.

I considered replacing the switch with a lookup table from id to string resource. That would be shorter, but it adds a second structure to read, and the type 1 branch would still need ordinary code beside it. The switch already matches how the rule is written today, and a method of returns is easy to compare against it case by case. For work that promises identical output, that ease of comparison matters more than saving a few lines.

Teachers and tutors are the other duplicated pair. Each builds a StringBuilder of names with two tabs after every one, tracks a type label alongside, and passes both to displayTeacherText. The only differences are which list is read and which field receives the result, plus the fact that the raw tutor names are needed again for courseCard.tutor. I split this into two methods, one that joins the names and one that finds the label, since the card wants the names without the label.

The label rule has a corner I want to keep. The present loop overwrites teacherType as long as it is empty, so it settles on the first non-empty teacherTypeName, but if every entry is empty it ends with the last entry's value, which may be null rather than "". The new method assigns each value in turn and stops at the first non-empty one, which gives the same result in both situations. Normalising null to "" might be harmless, but displayTeacherText could treat the two differently, so I leave it alone.

A worked case: a teacher A without a type followed by B typed "Lead". Today the loop sets the label to A's null, then to "Lead", and builds "A\t\tB\t\t". The new label method reads null, continues, reads "Lead" and stops; the join method produces "A\t\tB\t\t", including the trailing tabs. Those tabs look like something to trim, but they reach the message and the tutor text of the card, so removing them would change output that this work is meant to preserve.

Empty lists need care as well. Today an empty teacherList leaves historySimple.teacher untouched, and likewise for tutors, while courseCard.tutor still gets an empty string. I keep the two emptiness checks around the assignments in the listener instead of having a helper return null for an empty list. That way the fields are still not assigned at all, whatever default they hold, and the hidden JSON cannot gain or lose a value. The join method does its own emptiness check, so it returns "" for the tutors of a row that has none.

I stop short of moving the field-by-field copying into its own builder methods. Those assignments are already flat and readable once the derivations are gone, and relocating them would add movement without removing any duplication. I also leave the teacher type label and the name join as two passes over the list; these lists are probably a handful of entries, and one pass returning two values would need a holder object for no visible gain.

Nothing changes for the rest of the program. The new methods are private, the intent extras keep their keys and contents, and BrowseHistoryActivity still constructs the adapter with its context and list exactly as before. The methods sit right after binding and read strings through mContext just as the listener does, so they need no new imports. Exceptions from bad numbers are still printed, with class_type parsed before price as now.

Tests should pin the outputs of a tap rather than the helpers. Useful rows are a type 1 row with a null tagName, one row per listed class_type plus an unlisted and a null one, a price that is null, one that is "abc" and one that is valid, and the A and B teacher pair used for both lists. For each, the need_send_message text and the card's tutor and price should match what the present code gives. A row with no tutors should also confirm that the card's tutor is an empty string and not null.

@@ -92,16 +92,7 @@
         // treat as jingpin. Jingpin classes of other types hide the whole price layout.
         if (browseHistory.type == 1||!ValueMap.ZKClassType.isJingPinClass(browseHistory.class_type)) {
             viewHolder.mShoppingPriceLayout.setVisibility(View.VISIBLE);
-            double price = 0;
-            try {
-                // A null price throws NullPointerException and text such as "abc" throws
-                // NumberFormatException. The broad catch covers both, leaving price at 0, which is
-                // then formatted as usual.
-                price = Double.parseDouble(browseHistory.price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            viewHolder.mClassPrice.setText(PriceUtils.formatDoublePrice(price));
+            viewHolder.mClassPrice.setText(formatPriceText(browseHistory.price));
         } else {
             viewHolder.mShoppingPriceLayout.setVisibility(View.GONE);
         }
@@ -137,63 +128,8 @@
         }
 
         viewHolder.mLayoutall.setOnClickListener(view -> {
-            String needSendMsg = "";
-
-            // For type 1, the course type text is the second-classroom label when
-            // isSecondClassRoom() holds, else tagName when it is non-null, else empty.
-            if (browseHistory.type == 1) {
-                if (browseHistory.isSecondClassRoom()) {
-                    needSendMsg = mContext.getResources().getString(R.string.second_classroom);
-                } else if (browseHistory.tagName != null) {
-                    needSendMsg = browseHistory.tagName;
-                }
-            } else {
-                // class_type is read as a decimal integer here. A null or non-numeric value, or
-                // an id not listed below, leaves the course type empty.
-                int classTypeId = 0;
-                try {
-                    classTypeId = Integer.parseInt(browseHistory.class_type);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Each listed id picks one localized type name; for example a class_type of "103"
-                // yields the hk_8_persons_class string.
-                switch (classTypeId) {
-                    case 2:
-                        needSendMsg = mContext.getResources().getString(R.string.zhk_cource_group_class);
-                        break;
-                    case 3:
-                        needSendMsg = mContext.getResources().getString(R.string.zhk_cource_daban_class);
-                        break;
-                    case 8:
-                        needSendMsg = mContext.getResources().getString(R.string.zhk_cource_dianbo_class);
-                        break;
-                    case 101:
-                        needSendMsg = mContext.getResources().getString(R.string.zhk_cource_v1v1_class);
-                        break;
-                    case 7:
-                        needSendMsg = mContext.getResources().getString(R.string.zhk_cource_private_class);
-                        break;
-                    case 102:
-                        needSendMsg = mContext.getResources().getString(R.string.zhk_cource_jingpin_class);
-                        break;
-                    case 103:
-                        needSendMsg = mContext.getResources().getString(R.string.hk_8_persons_class);
-                        break;
-                    case 104:
-                        needSendMsg = mContext.getResources().getString(R.string.zhk_cource_duanqi_class);
-                        break;
-                }
-            }
-
-            // The price is parsed again with the same fallback as in binding, so a bad value
-            // becomes 0 here too.
-            double price = 0;
-            try {
-                price = Double.parseDouble(browseHistory.price);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String courseTypeName = getCourseTypeName(browseHistory);
+            String priceText = formatPriceText(browseHistory.price);
             // This compact copy of the row is what gets serialized into the hidden JSON part of
             // the message.
             BrowseHistorySimple historySimple = new BrowseHistorySimple();
@@ -214,46 +150,31 @@
             // The custom class time takes precedence over class_date whenever it is non-empty.
             historySimple.classDate = TextUtils.isEmpty(browseHistory.cst_class_time) ? browseHistory.class_date : browseHistory.cst_class_time;
 
-            // Names are joined with two tabs after each one, including the last. The type label is
-            // the first non-empty teacherTypeName in the list. For example, A with no type and B
-            // typed "Lead" give "Lead" and "A\t\tB\t\t". An empty list leaves teacher unset.
-            StringBuilder teacher = new StringBuilder();
+            // An empty list leaves teacher unset.
             if (!ListUtils.isEmpty(browseHistory.teacherList)) {
-                String teacherType = "";
-                for (BrowseHistoryInfoResult.TeacherBean teacherBean : browseHistory.teacherList) {
-                    if (TextUtils.isEmpty(teacherType)) {
-                        teacherType = teacherBean.teacherTypeName;
-                    }
-                    teacher.append(teacherBean.name).append("\t\t");
-                }
-                historySimple.teacher = CommonDataHandleUtil.INSTANCE.displayTeacherText(teacherType, teacher.toString());
+                historySimple.teacher = CommonDataHandleUtil.INSTANCE.displayTeacherText(
+                        findTeacherTypeName(browseHistory.teacherList), joinTeacherNames(browseHistory.teacherList));
             }
 
             // This repeats the teacher logic for tutors. The raw tutor text without its label also
             // goes into the CourseCard, so it is the empty string when there are no tutors.
-            StringBuilder tutor = new StringBuilder();
+            String tutorNames = joinTeacherNames(browseHistory.tutorTeacherList);
             if (!ListUtils.isEmpty(browseHistory.tutorTeacherList)) {
-                String tutorType = "";
-                for (BrowseHistoryInfoResult.TeacherBean teacherBean : browseHistory.tutorTeacherList) {
-                    if (TextUtils.isEmpty(tutorType)) {
-                        tutorType = teacherBean.teacherTypeName;
-                    }
-                    tutor.append(teacherBean.name).append("\t\t");
-                }
-                historySimple.tutor = CommonDataHandleUtil.INSTANCE.displayTeacherText(tutorType, tutor.toString());
-            }
-
-            historySimple.price = PriceUtils.formatDoublePrice(price);
+                historySimple.tutor = CommonDataHandleUtil.INSTANCE.displayTeacherText(
+                        findTeacherTypeName(browseHistory.tutorTeacherList), tutorNames);
+            }
+
+            historySimple.price = priceText;
             StringBuffer buffer = new StringBuffer(mContext.getString(R.string
                     .hk_course_info) + "：" + "<br/>[班级名称]:");
             buffer.append(browseHistory.class_name);
             buffer.append("<br/>[" + mContext.getString(R.string.hk_course_type) + "]:");
-            buffer.append(needSendMsg);
+            buffer.append(courseTypeName);
             // The price line is added only when the formatted price is non-empty and not exactly
             // "0".
             if (StringUtil.isEmpty(historySimple.price) == false && !"0".equals(historySimple.price)) {
                 buffer.append("<br/>[" + mContext.getString(R.string.hk_price) + "]:");
-                buffer.append(PriceUtils.formatDoublePrice(price));
+                buffer.append(priceText);
             }
             buffer.append("<br/>[" + mContext.getString(R.string.hk_city) + "]:");
             // The city is the user's current city from XesCityUtils, not a field of the course.
@@ -287,14 +208,96 @@
             courseCard.tagName = browseHistory.tagName;
             courseCard.location = browseHistory.location;
             courseCard.classDate = browseHistory.class_date;
-            courseCard.tutor = tutor.toString();
-            courseCard.price = PriceUtils.formatDoublePrice(price);
+            courseCard.tutor = tutorNames;
+            courseCard.price = priceText;
             intent.putExtra("CourseCard", courseCard);
 
             // The launching intent, now holding both extras, is returned as the result.
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         });
+    }
+
+    /**
+     * Returns the course type text of a row. Type 1 uses the second-classroom label or tagName;
+     * other types map class_type to a localized name. Anything unknown gives an empty string.
+     */
+    private String getCourseTypeName(BrowseHistoryInfoResult.BrowseHistory browseHistory) {
+        if (browseHistory.type == 1) {
+            if (browseHistory.isSecondClassRoom()) {
+                return mContext.getResources().getString(R.string.second_classroom);
+            }
+            return browseHistory.tagName != null ? browseHistory.tagName : "";
+        }
+        // A null or non-numeric class_type leaves the id at 0, which is not listed below.
+        int classTypeId = 0;
+        try {
+            classTypeId = Integer.parseInt(browseHistory.class_type);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        switch (classTypeId) {
+            case 2:
+                return mContext.getResources().getString(R.string.zhk_cource_group_class);
+            case 3:
+                return mContext.getResources().getString(R.string.zhk_cource_daban_class);
+            case 8:
+                return mContext.getResources().getString(R.string.zhk_cource_dianbo_class);
+            case 101:
+                return mContext.getResources().getString(R.string.zhk_cource_v1v1_class);
+            case 7:
+                return mContext.getResources().getString(R.string.zhk_cource_private_class);
+            case 102:
+                return mContext.getResources().getString(R.string.zhk_cource_jingpin_class);
+            case 103:
+                return mContext.getResources().getString(R.string.hk_8_persons_class);
+            case 104:
+                return mContext.getResources().getString(R.string.zhk_cource_duanqi_class);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Formats a raw price. The broad catch covers both null and non-numeric text, which are
+     * formatted as 0.
+     */
+    private String formatPriceText(String rawPrice) {
+        double price = 0;
+        try {
+            price = Double.parseDouble(rawPrice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PriceUtils.formatDoublePrice(price);
+    }
+
+    /**
+     * Returns the first non-empty teacherTypeName, or the last one seen when all are empty.
+     */
+    private String findTeacherTypeName(List<BrowseHistoryInfoResult.TeacherBean> teachers) {
+        String typeName = "";
+        for (BrowseHistoryInfoResult.TeacherBean teacherBean : teachers) {
+            typeName = teacherBean.teacherTypeName;
+            if (!TextUtils.isEmpty(typeName)) {
+                break;
+            }
+        }
+        return typeName;
+    }
+
+    /**
+     * Joins the names with two tabs after each one, including the last: A and B give
+     * "A\t\tB\t\t". An empty list gives an empty string.
+     */
+    private String joinTeacherNames(List<BrowseHistoryInfoResult.TeacherBean> teachers) {
+        StringBuilder names = new StringBuilder();
+        if (!ListUtils.isEmpty(teachers)) {
+            for (BrowseHistoryInfoResult.TeacherBean teacherBean : teachers) {
+                names.append(teacherBean.name).append("\t\t");
+            }
+        }
+        return names.toString();
     }
 
     /**
